The avatar task for image-wall rows writes into whatever view holder it was started with, even if the list has since recycled that holder for a different row. When a user scrolls quickly, a slow lookup for an earlier row can finish last and put that row's avatar, or the default logo after a failed lookup, onto a row by another creator. Every list and the detail fragment that show avatars are affected. The result should only be applied if the holder still shows the same creator it was requested for. Otherwise it should be dropped.

Right now `doInBackground` takes the holder from the execute parameters, stores it in the `holder` field and reads `holder.dto.ctCreatorId`. It then looks up that user's `logoImgPath` and turns it into a URL. `onPostExecute` then writes to `holder.userImageView` without any condition. It either calls `ImageLoader.getInstance().displayImage(result, holder.userImageView)` or, when the result is null or empty, sets `R.drawable.logo`. The header comment says the holder is kept in a field "so the main-thread step updates the same row". That is only true of the holder object. It is not true of the row the holder happens to show.

Every adapter that uses this task probably follows the usual recycling pattern: one holder per convert view, with `holder.dto` reassigned as views are reused, and `new LoadUserIconTask().execute(holder)` called on each bind. So one holder can have several tasks in flight, one for each row it has shown. The last task to finish decides the avatar. That is not necessarily the task for the row that is visible now. The lookup goes over the network, so its finish order is arbitrary. The failure branches are just as bad. A row whose creator has no logo, or whose lookup throws, sets the default logo late and can overwrite a correct avatar that the newer task has already drawn.

Here is an example. A holder is bound to a row by creator "u1" and a task starts. The user scrolls, and the same holder is rebound to a row by "u7" with a second task. The "u7" task finishes first and the view shows u7's avatar. Then the "u1" task finishes with u1's URL. Today `displayImage` points the view at u1's image, and the row for u7 shows u1's face for good. If the u1 lookup had instead thrown, the u7 row would fall back to the default logo. With the fix, the first task remembers that it was asked for "u1". When it sees the holder now carries "u7", it returns without touching the view, and u7's avatar stays.

To compare, I record the creator id when the task starts, in a new field set right where `uid` is read. In `onPostExecute` I compare it with the holder's current `dto.ctCreatorId` before any branch runs. I compare creator ids rather than the dto reference. Two consecutive rows by the same creator should get the same avatar, so applying a finished result there is correct and saves a blank moment. I considered comparing the dto object itself, but that would throw away valid results for no gain. I also considered cancelling the previous task when a holder is rebound. That would need a tag or map in each of the five calling sites, and the callers must keep working unchanged. A check inside the task fixes every caller at once.

Null and empty ids need care. A missing creator id already makes `doInBackground` return null, which leads to the default logo. So a request for "no creator" should still count as current when the holder still has no creator, whether its id is null or "". The comparison helper treats null and "" as the same "empty" state. Two empty states match. An empty state never matches a real id. Two real ids match only when they are equal. If `holder.dto` itself is null at start, the recorded id stays null. The default logo is then applied only if the holder is still without a creator when the task finishes.

`onPostExecute` also needs a guard for a null `holder`. The new check reads `holder.dto`, and a null holder would already throw today at `holder.userImageView`. Returning early there keeps the comparison safe. None of the current callers seem to pass null, so their behaviour does not change.

The field is written on the background thread and read in `onPostExecute`. `AsyncTask` already delivers the result through its own handoff, which orders writes made in `doInBackground` before the main-thread callback. This is the same guarantee the existing `holder` field relies on, so the new field can be declared the same way. Reading `holder.dto` in the callback happens on the main thread, the same thread where the adapter rebinds, so that read sees the current binding.

When a result is dropped, the row is left as the newer task will draw it. I do not reset the image to the default logo in that case, because that would again overwrite a newer avatar. The catch branch inside `onPostExecute` stays as it is. It only runs after the check, so it can only affect the current row. The header comment needs to be corrected so it describes the check instead of claiming that keeping the holder is enough.

A test should run two tasks on one holder. Rebind `dto.ctCreatorId` from "u1" to "u7" between them and let the "u1" result arrive last. The view must keep what the "u7" task set. A second case should leave the id unchanged and check that the result is still applied. A third should start with a null id, switch to "" before completion, and check that the default logo is set.

@@ -2,8 +2,9 @@
  * Fetches the avatar for one image-wall row. In the background it looks up the row creator's user
  * info through UserService.userinfoget and turns logoImgPath into a URL with OSSObjectHelper.
  * onPostExecute hands that URL to Universal Image Loader, or shows the default logo when the
- * result is null or empty. The holder is kept in a field so the main-thread step updates the same
- * row.
+ * result is null or empty. The holder is kept in a field together with the creator id it was
+ * bound to when the task started; list views recycle holders, so the main-thread step only touches
+ * the view if the holder still shows that creator, and drops the result otherwise.
  */
 package com.dravebex.ctb.paintpanel.task;
 
@@ -24,6 +25,8 @@
 {
     private static final String TAG = "LoadUserIconTask.class";
     private ImageWallViewHolder holder = null;
+    // Creator id the holder was bound to when the lookup started, checked again in onPostExecute.
+    private String requestedUid = null;
     @Override
     protected String doInBackground(ImageWallViewHolder... params)
     {
@@ -32,6 +35,7 @@
         if(holder != null && holder.dto != null)
         {
             String uid = holder.dto.ctCreatorId;
+            requestedUid = uid;
             // A missing creator id skips the lookup, so the default logo is shown.
             if(uid == null || "".equals(uid))
             {
@@ -63,6 +67,16 @@
     @Override
     protected void onPostExecute(String result)
     {
+        if(holder == null)
+        {
+            return ;
+        }
+        // The holder may have been recycled for another row while the lookup ran; a late result
+        // (or a late default logo) must not overwrite the avatar of the row shown now.
+        if(!isSameCreator(requestedUid, currentUid()))
+        {
+            return ;
+        }
         if(result == null || "".equals(result))
         {
             holder.userImageView.setImageResource(R.drawable.logo);
@@ -82,4 +96,31 @@
             holder.userImageView.setImageResource(R.drawable.logo);
         }
     }
+
+    /**
+     * Creator id the holder is bound to right now, or null when the row has none.
+     */
+    private String currentUid()
+    {
+        if(holder.dto == null)
+        {
+            return null;
+        }
+        return holder.dto.ctCreatorId;
+    }
+
+    /**
+     * Null and "" both mean "no creator" and both lead to the default logo, so they match each
+     * other; otherwise the ids must be equal.
+     */
+    private static boolean isSameCreator(String requested, String current)
+    {
+        boolean requestedEmpty = requested == null || "".equals(requested);
+        boolean currentEmpty = current == null || "".equals(current);
+        if(requestedEmpty || currentEmpty)
+        {
+            return requestedEmpty && currentEmpty;
+        }
+        return requested.equals(current);
+    }
 }
